Asking for video upload authorization means passing four strings in a fixed order: callback URL, title, file name, callback type. They all have the same type, so a title and a file name passed the wrong way round compile cleanly and go out wrong. Callers that have no callback values must also pad the call with bare nulls. We want a way to make this request where each value is given by name, in any order, and unneeded ones can be left out. Existing calls must keep compiling and behave exactly as they do now.

The weak point is the signature of createUploadVideo. After the context it takes callbackURL, title, fileName and callbackType, then the subscriber. All four values are String, and the comment above the method admits the consequence: a swapped pair is not caught at compile time. That comment is a warning standing in for a safer call, and it only helps someone who opens this class before writing the call.

The program's own calls show why this matters. MainActivity and InformationActivity both pass null, a description, a composed file name and null, in that order. At the call site nothing says which null is the callback URL and which is the callback type. The two values that carry information sit side by side in the middle, which is exactly the pair that is easiest to exchange.

Take a video titled "My cat" stored as "cat.mp4". The right call today passes null, "My cat", "cat.mp4", null. If someone writes null, "cat.mp4", "My cat", null, the compiler is equally happy, title becomes "cat.mp4" and fileName becomes "My cat". Neither the types nor the argument count gives any hint. What the server then does with a file name that has no extension is probably unpleasant, but I don't need to settle that to see that the call shape invites the mistake.

I want a small value holder, VideoUpload, with one chained method per value, and a second createUploadVideo that takes it. The same request then reads as title("My cat") and fileName("cat.mp4") on a new VideoUpload. Writing fileName first gives the same result, because each method stores into its own field. The holder ends up with title "My cat", fileName "cat.mp4" and both callback values null, which is what the correct positional call carries. Someone can still hand the wrong variable to title, but the mismatch is then written out next to the name instead of hidden in a position.

A shorter overload taking just title and file name is the obvious alternative. It removes the nulls but keeps two adjacent Strings, so the swap that worries me most survives untouched. For the same reason VideoUpload gets no constructor taking title and fileName: that would bring the positional pair back through another door. Wrapping each value in its own type would let the compiler reject a swap outright, but four wrapper types for one request is too much weight here.

The new method should hand its values to the existing six-argument method rather than build the request itself. That way the order callbackURL, title, fileName, callbackType is spelled out once more, in one place inside this class, and the request goes through the path every current caller uses. The positional method keeps its signature and body, so calls from the activities compile and act as before. The two forms differ in argument count, three against six, so a null argument in an old call cannot make the choice between them ambiguous.

A value that is never set stays null and is passed along as null. That matches what callers already do for the callback values, so I add no new default and no check. It does mean that leaving out the title is as possible as passing null for it today; I would rather keep that equivalence than invent a rule about which values the server requires. The strings are read when createUploadVideo is called, so changing the holder afterwards has no effect on a request already made, and reusing it for a second request simply sends whatever it holds at that moment.

The comments need to follow. The one on the positional method should point new callers to the named form, while its remark about swapped Strings stays true for that method. The note at the top of the source says the class has no fields, and that remains correct for HttpManger, yet a nested class with four fields would make a reader doubt it, so it should say that those values belong to the caller's VideoUpload.

A test should pin the mapping. Using four distinct strings, set in an order different from the positional one, it should check that each reaches the matching parameter of the six-argument method; a subclass overriding that method can record them. A second case should set only title and fileName and expect null for both callback values. Distinct strings matter, since repeated ones would let a crossed assignment pass.

@@ -4,7 +4,9 @@
  * HttpUtils.getInstance(context), turns its arguments into a parameter map with ParamsMapUtils,
  * applies DefaultTransformer to the response, and subscribes the caller's RxSubscriber. The class
  * has no fields, so results and errors reach only that subscriber. Nothing is returned, which
- * leaves the caller's subscriber as its only handle on the request.
+ * leaves the caller's subscriber as its only handle on the request. The VideoUpload form of
+ * createUploadVideo goes through the six-argument one; the values it sends are held by the caller's
+ * VideoUpload, not by this class.
  */
 package com.yt.zjshop.app.ui.information.utils;
 
@@ -25,7 +27,7 @@
     /**
      * The four strings go to ParamsMapUtils.createUploadVideo in the order callbackURL, title,
      * fileName, callbackType. All are Strings, so a swapped pair would not be caught at compile
-     * time.
+     * time. New callers should use the VideoUpload form below, where each value is set by name.
      */
     public void createUploadVideo(Context context, String callbackURL, String title, String fileName, String callbackType,
                                   RxSubscriber<LittleVideoUploadAuthInfo> mSubscriber)
@@ -36,6 +38,17 @@
                 .compose(new DefaultTransformer<LittleVideoUploadAuthInfo>())
                 .subscribe(mSubscriber);
     }
+    /**
+     * Makes the same request as the six-argument form, with the four strings taken from upload.
+     * They are read during this call, so later changes to upload do not affect the request.
+     */
+    public void createUploadVideo(Context context, VideoUpload upload,
+                                  RxSubscriber<LittleVideoUploadAuthInfo> mSubscriber)
+    {
+        createUploadVideo(context, upload.callbackURL, upload.title, upload.fileName, upload.callbackType,
+                mSubscriber);
+    }
+
     /**
      * Returns the same LittleVideoUploadAuthInfo type as createUploadVideo, but for a video that
      * already has an id.
@@ -75,4 +88,36 @@
                 .compose(new DefaultTransformer<ShopPasswordParseBean>())
                 .subscribe(mSubscriber);
     }
+
+    /**
+     * The values of one createUploadVideo request, each set by name and in any order. A value that
+     * is never set stays null and is passed on as null.
+     */
+    public static class VideoUpload {
+
+        private String callbackURL;
+        private String title;
+        private String fileName;
+        private String callbackType;
+
+        public VideoUpload callbackURL(String callbackURL) {
+            this.callbackURL = callbackURL;
+            return this;
+        }
+
+        public VideoUpload title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public VideoUpload fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public VideoUpload callbackType(String callbackType) {
+            this.callbackType = callbackType;
+            return this;
+        }
+    }
 }
